In the optional spray services list, every check flip redraws all rows. Expanding, collapsing or appending entries announces nothing, so the list stays stale until the caller refreshes it. Tapping a service should redraw only that row's check icon. Expanding, collapsing and appending should show or hide just the affected rows without an extra call, though existing callers that still refresh must keep working. A check request that matches no entry should redraw nothing, and a tap on a row already on its way out should be ignored. This keeps the list steady while customers choose services.

The adapter handles refreshing in two opposite ways, and neither suits it. setCheckOptionService ends in notifyDataSetChanged, so flipping one flag tells the RecyclerView that everything may have changed. setExplanation only stores its flag, and its own comment says the caller must refresh for the row count to change. setServiceListDataList likewise says that no refresh is triggered here. One method says too much and the other two say nothing.

The cause is the same in all three: the adapter never works out which rows a change affects, although it has everything it needs. getItemCount already derives the number of shown rows from the flag and the list, and setCheckOptionService already receives the index of the entry it flips. So I can keep the whole change inside this class, without asking callers for new information.

For expand, collapse and append, I compare the row count before and after the state changes. Rows are only gained or lost at the end: collapsed mode shows the first two entries, and appending uses addAll. If the count grows, the new rows start at the old count; if it shrinks, the lost rows start at the new count. One small private helper covers all three cases, and it does nothing when the counts are equal.

Take five entries in a collapsed list. Today setExplanation(true) changes what getItemCount returns from 2 to 5, but nobody is told. With the new code the helper sees 2 become 5 and announces three rows inserted at position 2. Collapsing again goes from 5 to 2 and announces three rows removed from position 2. The first two rows are not touched in either direction.

With a single entry, the count is 1 in both modes, so toggling announces nothing, which is right because nothing on screen differs. Appending behaves the same way: adding three entries to a collapsed list that already shows two leaves the count at 2 and stays silent. Adding them to a collapsed list of one entry goes from 1 to 2 and announces one row at position 1.

Because the count now drives notifications, I want getItemCount to be easy to trust. Its nested branches reduce to the list size, or zero for no list, capped at two when collapsed. The results are the same for every combination: no list gives 0, one entry gives 1, five entries give 5 or 2. I give the cap a name so that the rule is stated once in the code.

For the check flip, the loop over all entries only ever acts where the index equals position, so a direct lookup does the same job. It needs an explicit bounds check, because the loop quietly ignored an index outside the list while a plain get would throw. The null entry check and the surface name comparison stay. When nothing matches, the method returns without redrawing, whereas today it still refreshes everything.

Announcing a single changed row is not quite enough. Without further detail, the default item animator usually cross-fades between two holders, which would make the tapped row flicker. So I send a payload that means only the check state changed, and override the three-argument onBindViewHolder to redraw just the icon when that is all that is pending. If the payload list is empty or holds anything else, it falls back to the full bind. That way a full refresh from a caller still rebinds title, price and click handler.

The icon code then has two users, so it moves into one private method that takes the holder and the check state. The colors and the two string resources stay exactly as they are. A green icon after a full bind and a green icon after a tap therefore come from the same lines and cannot drift apart.

Removing rows individually has a side effect that I have to deal with. A removed row can remain on screen while it animates away, and its click handler still holds the position from when it was bound. If a customer collapses the list and quickly taps the fourth row as it fades, the present handler would flip entry 3 even though its row is leaving. I therefore ask the holder for its position at the moment of the tap and ignore the tap when it reports NO_POSITION. For a settled row the value is the same index as before, so the listener receives what it receives today. I use getAdapterPosition because newer replacements may not exist in the RecyclerView version in use; later versions deprecate it but still provide it.

setCheckOptionService is public, so it may also be called for an entry that is hidden in collapsed mode. The flag must still flip, but there is no row to announce, and a change notice beyond the item count would be wrong. I compare position with getItemCount before notifying. When the list is expanded later, the inserted row goes through a full bind and shows the flag correctly.

PaintingOrderFragment fills the adapter, calls setExplanation(false) on it and later toggles the flag with setExplanation(!isExplanationOpen). Those calls compile unchanged. It probably refreshes the adapter itself after toggling; that remains harmless, since a full refresh simply supersedes the narrower notices, only without the row animation. Dropping that extra call can be a separate step.

Two assumptions still need checking. The first is that a click callback does not alter other entries and rely on the present full refresh, which runs at the next layout and would pick up such changes. After this change, code that edits entries from outside has to refresh the adapter itself, and I say so in the class comment. The second is that expanding and appending happen on the main thread and outside a layout pass, because these methods now notify; for calls driven by taps and loaded data that is probably already so.

A test should register an adapter data observer and pin the announced ranges: three rows inserted at 2 on expanding five entries, three removed at 2 on collapsing, and nothing for a single entry. It should check that flipping entry 1 reports one change at 1 with a payload, that a wrong name or an index past the end reports nothing and flips nothing, and that a hidden entry flips silently. A payload bind should alter the icon and leave the title and price alone, while an empty payload list should bind the whole row.

@@ -3,8 +3,10 @@
  * expanded to show all of them. Each row shows the surface name, a price with the currency string,
  * and a check icon that is green when selected and grey when not. Tapping a row flips that entry's
  * check flag through setCheckOptionService and then notifies the click listener.
- * setServiceListDataList appends to the held list and clearServiceList empties it. The expand flag
- * is only read by getItemCount, so a change needs a refresh to take effect.
+ * setServiceListDataList appends to the held list and clearServiceList empties it. Expanding,
+ * collapsing and appending announce only the rows that appear or disappear, and a check flip
+ * redraws only the icon of its own row. Code that edits the entries from outside has to refresh
+ * the adapter itself.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class MaintenanceGridViewAdapter extends RecyclerView.Adapter<MaintenanceGridViewAdapter.ViewHolder> {
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Change payload meaning that only the check state of a row differs, so that the title, price
+     * and click handler need no new binding.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     /**
      * Chooses between expanded (all rows) and collapsed (at most two rows).
@@ -79,15 +91,8 @@
     public int getItemCount() {
         // Example: with 5 entries, the count is 5 when expanded and 2 when collapsed; with 1 entry
         // it is 1 either way; with no list it is 0.
-        if (isExplanationOpen && serviceListDataList != null && !serviceListDataList.isEmpty()) {
-            return serviceListDataList.size();
-        } else {
-            if (serviceListDataList == null || serviceListDataList.size() < 2) {
-                return serviceListDataList == null ? 0 : serviceListDataList.size();
-            } else {
-                return 2;
-            }
-        }
+        int total = serviceListDataList == null ? 0 : serviceListDataList.size();
+        return isExplanationOpen ? total : Math.min(total, COLLAPSED_ROW_COUNT);
     }
 
     public List<SprayOptionServiceListData> getServiceListDataList() {
@@ -100,28 +105,36 @@
 
     /**
      * Flips the check of the entry whose index equals position and whose surface name matches, so
-     * at most one entry changes. A blank name returns early without refreshing.
+     * at most one entry changes. Only the icon of that entry's row is redrawn; a blank name or a
+     * position and name that match no entry change and redraw nothing.
      */
     public void setCheckOptionService(String surfaceName, int position) {
         if (TextUtil.isBlankText(surfaceName)) {
             return;
         }
-        if (serviceListDataList != null && !serviceListDataList.isEmpty()) {
-            int size = serviceListDataList.size();
-            for (int i = 0; i < size; i++) {
-                SprayOptionServiceListData listData = serviceListDataList.get(i);
-                if (listData != null && surfaceName.equals(listData.getSurfaceName()) && i == position) {
-                    boolean currentCheck = listData.isCheck();
-                    serviceListDataList.get(i).setCheck(!currentCheck);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        if (serviceListDataList == null || position < 0 || position >= serviceListDataList.size()) {
+            return;
+        }
+        SprayOptionServiceListData listData = serviceListDataList.get(position);
+        if (listData == null || !surfaceName.equals(listData.getSurfaceName())) {
+            return;
+        }
+        listData.setCheck(!listData.isCheck());
+        // An entry hidden by the collapsed state has no row to redraw; it is bound in full once
+        // the list is expanded.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Expands or collapses the list and announces the rows that appear or disappear. Setting the
+     * current state again announces nothing.
+     */
     public void setExplanation(boolean explanationOpen) {
-        // Only stores the flag; the caller must refresh the adapter for the row count to change.
+        int oldCount = getItemCount();
         isExplanationOpen = explanationOpen;
+        notifyRowCountChanged(oldCount);
     }
 
     public void setMaintenanceSprayOnItemClickListener(OnSprayItemClickListener listener) {
@@ -130,7 +143,8 @@
 
     /**
      * Appends rather than replaces, so call clearServiceList first to swap in new data. A null
-     * argument is ignored, and no refresh is triggered here.
+     * argument is ignored. Rows that become visible are announced here; entries hidden by the
+     * collapsed state are not.
      */
     public void setServiceListDataList(List<SprayOptionServiceListData> serviceListDataList) {
         if (serviceListDataList == null) {
@@ -139,7 +153,28 @@
         if (this.serviceListDataList == null) {
             this.serviceListDataList = new ArrayList<>();
         }
+        int oldCount = getItemCount();
         this.serviceListDataList.addAll(serviceListDataList);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Redraws only the check icon when nothing but check flips are pending for the row, and binds
+     * the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+            }
+        }
+        if (onlyCheckChanged) {
+            bindCheckIcon(holder, serviceListDataList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -153,7 +188,29 @@
         // formatting of suiPrice.
         String priceStr = context.getResources().getString(R.string.RMB) + TextUtil.formatNumberPlain(suiPrice);
         holder.tvPrice.setText(priceStr);
-        boolean isCheck = serviceListData.isCheck();
+        bindCheckIcon(holder, serviceListData.isCheck());
+        //点击事件 切换选中状态并回调
+        holder.spray_parent.setOnClickListener(v -> {
+            // A repeated quick tap is still tracked, but it neither flips the check nor calls
+            // back.
+            if (TextUtil.isDoubleClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // A row that is animating away after a collapse can still be tapped, but it no longer
+            // has a position, so such a tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            // The flip happens only when a listener is set, and before the callback, so the
+            // callback already sees the entry's new check state.
+            if (sprayOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                setCheckOptionService(surfaceName, currentPosition);
+                sprayOnItemClickListener.onSprayItemClick(serviceListData, currentPosition);
+            }
+           SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void bindCheckIcon(ViewHolder holder, boolean isCheck) {
         // The icon is a font glyph, so selection is shown by swapping its text and color rather
         // than an image.
         if (isCheck) {
@@ -165,22 +222,6 @@
             String checkDef = context.getResources().getString(R.string.address_list_select_no);
             holder.sprayIcon.setText(checkDef);
         }
-        //点击事件 切换选中状态并回调
-        holder.spray_parent.setOnClickListener(v -> {
-            // A repeated quick tap is still tracked, but it neither flips the check nor calls
-            // back.
-            if (TextUtil.isDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The flip happens only when a listener is set, and before the callback, so the
-            // callback already sees the entry's new check state.
-            if (sprayOnItemClickListener != null) {
-                setCheckOptionService(surfaceName, position);
-                sprayOnItemClickListener.onSprayItemClick(serviceListData, position);
-            }
-           SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @NonNull
@@ -192,6 +233,19 @@
     }
 
     /**
+     * Announces the difference between oldCount and the current row count. Rows are only ever
+     * gained or lost at the end of the list, so the smaller count is where the range starts.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Public, but normally set through setMaintenanceSprayOnItemClickListener.
      */
     public OnSprayItemClickListener sprayOnItemClickListener;
